The X Mesh Filter and Y Mesh Filter settings in the surface editor can only be changed by typing a number and then pressing Enter or leaving the field. Finding a good value means looking at the chart after each try, so every attempt costs a select, a retype and a confirm. Let the user nudge either filter up or down by one, with the mouse from controls beside the field and with the Up and Down keys inside it, and have each nudge reach the chart at once. Typing must keep working, and a nudge must never take a filter below 0.

The two mesh filters are plain text fields. Each is created five columns wide with this editor as action listener and focus listener, and the comment there states the result: a value is applied on Enter or when focus leaves. Nothing else in the row reacts. The panel for each axis holds a label on the left and the field, and that is all.

That is fine for a user who already knows the number. A mesh filter is more likely something people tune by eye: try a value, look at the surface, try the next one. With the present row, going from 3 to 4 means selecting the text, typing 4 and pressing Enter, and going on to 5 means the same again. The cost is in the interaction, because the path that applies a value already exists.

So I want small steps on top of the existing fields. Each field gets a down arrow and an up arrow on its right, and the Up and Down keys do the same while the caret is in the field. The buttons serve someone who has never used the dialog, and the keys serve someone whose hands are already on the keyboard.

The obvious alternative is to swap the fields for JSpinner. I decide against it because these fields come from createTextField and are read through parseIntegerInput, which reports bad text to the user and returns null. A spinner brings its own editor, its own commit rules and its own treatment of bad text, so the two filters would then probably behave differently from other numeric fields in the customizer. Keeping the fields and adding steps leaves typing exactly as it is.

The stepping itself lives in one private method, stepFilter, which takes a field and a signed step. It starts from the text in the field and not from the surface's current value. If the surface holds 3 and the user has typed 7 without confirming, a step down should give 6, because 7 is what the user sees. Starting from the surface would give 2 and silently discard the typing.

Once it has the new number, stepFilter writes it into the field and calls changePerformed with that field as the target. A step is therefore applied by the same branch as a typed value, and there is no second place that knows which setter belongs to which axis. The number is parsed twice, which is cheap, and the second parse cannot fail because the text was just produced from a number.

The limits need care at both ends. From 0, a step down is held at 0 by Math.max, so the field still shows 0 and 0 is applied. At the top, adding one to 2147483647 in int arithmetic would wrap to a negative number, so the sum is taken as a long and then capped at Integer.MAX_VALUE. Nobody will use such a filter on purpose, but the field accepts typing, and a step up that turns into a negative value would be a poor surprise.

Text that cannot serve as a start also needs an answer. If the field holds "abc", parseIntegerInput has already told the user and returned null, so stepFilter only calls refreshEditor, which puts the surface's current values back. If it holds "-2", the number parses but is below 0, and the same restore happens. I do not treat "-2" plus a step up as -1 or as 0, since either would be guessing from a value that makes no sense as a filter.

Focus is the subtle part of the buttons. BasicArrowButton does not take focus when clicked, which is good for a field with pending text, since the step can read that text before any focus loss. But if the caret is in the X field and the user clicks an arrow of the Y field, the X text would stay pending for as long as the focus stays there. So an arrow click also asks for focus on its own field. The X field then loses focus for real and applies its own value through focusLost, and the user can carry on with the Up and Down keys in Y.

For the keys I use a KeyAdapter held in a private field and leave the class's list of interfaces alone. Implementing KeyListener on the editor would add three public methods, two of them empty, and would widen the type passed as this to createTextField and createCheckBox for no gain. The listener consumes the Up and Down events so that an enclosing scroll pane, if the dialog has one, does not scroll at the same moment. All other keys pass through untouched.

The buttons sit side by side and are not stacked. The option panel is a one-column GridLayout, which gives every row the height of the tallest one, so two stacked arrows could stretch the check box rows as well. Both filter rows now share one helper for their layout, since the X and Y blocks are already copies of each other and would otherwise both grow. I put no text or tooltip on the arrows: a new phrase would need an entry in the localized strings, and the arrow shapes say enough beside a labelled field.

The clean-up has to follow. finalizeEditor detaches every listener and sets each control to null so that the next getEditor call starts fresh, and the new buttons and the key listener have to join that. The comment in getEditor that says finalizeEditor removes both listeners would become false, as would the remark that changePerformed compares against five controls, so both are reworded, along with the description at the top of the class.

To put values on it: with the X filter at 3, pressing Up in the field today is handled by neither of the listeners the editor gives it, and the surface stays at 3. Afterwards the field shows 4 and the surface gets 4 at once. Two more presses give 5 and 6. With 7 typed over an applied 3, the down arrow gives 6. With 0 in the field, the down arrow leaves 0.

A test can drive this without a visible window, given a chart to edit. It should find the arrow buttons in the component from getEditor, call doClick on them, and check both the field text and the surface value for each axis, so that a mix-up between X and Y shows. It should pin the hold at 0, the hold at 2147483647, the start from unapplied text and the restore after "-2". A key event for Up sent to the field should give the same result as the up arrow and come back consumed. Last, after finalizeEditor, a click on an old arrow button should leave the surface alone.

@@ -3,9 +3,11 @@
  * of the chart's 3D area, and writes each change back to that surface. getEditor builds the
  * controls once and caches them in content; refreshEditor copies the surface's current values into
  * them with the refreshing flag set; finalizeEditor detaches the listeners and drops the controls
- * so the next getEditor call builds them anew. Check box clicks and Enter in a field arrive
- * through actionPerformed, and permanent focus loss from a field arrives through focusLost; both
- * lead to changePerformed, which applies the change.
+ * so the next getEditor call builds them anew. Check box clicks, arrow button clicks and Enter in
+ * a field arrive through actionPerformed, and permanent focus loss from a field arrives through
+ * focusLost; both lead to changePerformed, which applies the change. Each field has two arrow
+ * buttons that step its value down or up by one, and the Down and Up keys in the field do the
+ * same through stepKeyListener.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -19,12 +21,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ChartAreaSurfaceEditor
 	extends Chart3dPropertyEditor
@@ -47,6 +55,27 @@
 	private JCheckBox isYMeshCheckBox;
 	private JTextField xMeshFilterField;
 	private JTextField yMeshFilterField;
+	private JButton xMeshFilterDownButton;
+	private JButton xMeshFilterUpButton;
+	private JButton yMeshFilterDownButton;
+	private JButton yMeshFilterUpButton;
+
+	/**
+	 * Lets the Up and Down keys do in a filter field what its arrow buttons do. The key event is
+	 * consumed so that no enclosing component, such as a scroll pane, acts on it as well.
+	 */
+	private final KeyListener stepKeyListener = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent evt)
+		{
+			int keyCode = evt.getKeyCode();
+			if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
+			{
+				evt.consume();
+				stepFilter((JTextField) evt.getSource(), keyCode == KeyEvent.VK_UP ? 1 : -1);
+			}
+		}
+	};
 
 	/**
 	 *  Constructor.
@@ -72,20 +101,23 @@
 			String xMeshFilterLabel = getLocalizedString("X Mesh Filter");
 			JLabel label1 = new JLabel(xMeshFilterLabel);
 			// Each field gets this object as both action and focus listener, so a value is applied
-			// on Enter or when focus leaves; finalizeEditor removes both.
+			// on Enter or when focus leaves, and stepKeyListener for the Up and Down keys;
+			// finalizeEditor removes all three.
 			xMeshFilterField = createTextField(5, this, this);
+			xMeshFilterField.addKeyListener(stepKeyListener);
+			xMeshFilterDownButton = createStepButton(SwingConstants.SOUTH);
+			xMeshFilterUpButton = createStepButton(SwingConstants.NORTH);
 			String yMeshFilterLabel = getLocalizedString("Y Mesh Filter");
 			JLabel label2 = new JLabel(yMeshFilterLabel);
 			yMeshFilterField = createTextField(5, this, this);
-
-			JPanel panelX = createBorderPanel();
-			panelX.setBorder(null);
-			panelX.add(label1, BorderLayout.WEST);
-			panelX.add(xMeshFilterField);
-			JPanel panelY = createBorderPanel();
-			panelY.setBorder(null);
-			panelY.add(label2, BorderLayout.WEST);
-			panelY.add(yMeshFilterField);
+			yMeshFilterField.addKeyListener(stepKeyListener);
+			yMeshFilterDownButton = createStepButton(SwingConstants.SOUTH);
+			yMeshFilterUpButton = createStepButton(SwingConstants.NORTH);
+
+			JPanel panelX = createFilterPanel(label1, xMeshFilterField,
+				xMeshFilterDownButton, xMeshFilterUpButton);
+			JPanel panelY = createFilterPanel(label2, yMeshFilterField,
+				yMeshFilterDownButton, yMeshFilterUpButton);
 
 			JPanel optionPanel = createPreferredSizePanel();
 			// The GridLayout replaces the BorderLayout set by createPreferredSizePanel and stacks
@@ -106,6 +138,36 @@
 	}
 
 	/**
+	 * Creates an arrow button that reports its clicks to this object. The direction is
+	 * SwingConstants.NORTH or SwingConstants.SOUTH.
+	 */
+	private JButton createStepButton(int direction)
+	{
+		JButton button = new BasicArrowButton(direction);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Lays out one filter row: the label, the field and the field's two arrow buttons. The buttons
+	 * sit side by side because the rows share one height, which a stacked pair could increase.
+	 */
+	private JPanel createFilterPanel(JLabel label, JTextField field,
+		JButton downButton, JButton upButton)
+	{
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+		buttonPanel.add(downButton);
+		buttonPanel.add(upButton);
+
+		JPanel panel = createBorderPanel();
+		panel.setBorder(null);
+		panel.add(label, BorderLayout.WEST);
+		panel.add(field);
+		panel.add(buttonPanel, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
 	 *  Called when the editor is stopped.
 	 */
 	public void finalizeEditor()
@@ -120,10 +182,20 @@
 			isYMeshCheckBox = null;
 			xMeshFilterField.removeActionListener(this);
 			xMeshFilterField.removeFocusListener(this);
+			xMeshFilterField.removeKeyListener(stepKeyListener);
 			xMeshFilterField = null;
+			xMeshFilterDownButton.removeActionListener(this);
+			xMeshFilterDownButton = null;
+			xMeshFilterUpButton.removeActionListener(this);
+			xMeshFilterUpButton = null;
 			yMeshFilterField.removeActionListener(this);
 			yMeshFilterField.removeFocusListener(this);
+			yMeshFilterField.removeKeyListener(stepKeyListener);
 			yMeshFilterField = null;
+			yMeshFilterDownButton.removeActionListener(this);
+			yMeshFilterDownButton = null;
+			yMeshFilterUpButton.removeActionListener(this);
+			yMeshFilterUpButton = null;
 
 			content = null;
 		}
@@ -150,7 +222,7 @@
 	}
 
 	/**
-	 *  Called when a check box is pushed or a text field is activated.
+	 *  Called when a check box or an arrow button is pushed or a text field is activated.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -173,8 +245,31 @@
 	}
 
 	/**
-	 * Matches the event source by identity against the five controls; a source that matches none
-	 * of them is ignored.
+	 * Moves a filter field by the given step and applies the result. The start is the value the
+	 * field shows, even if it has been typed but not yet applied, and the result is kept between 0
+	 * and Integer.MAX_VALUE. If the field holds no number of 0 or more, the surface is left
+	 * unchanged and refreshEditor restores the field.
+	 */
+	private void stepFilter(JTextField field, int step)
+	{
+		Integer filter = parseIntegerInput(field);
+
+		if (filter != null && filter.intValue() >= 0)
+		{
+			// The sum is taken as a long so that a step up from Integer.MAX_VALUE cannot wrap.
+			long stepped = Math.max(0L, filter.longValue() + step);
+			field.setText(String.valueOf(Math.min(stepped, Integer.MAX_VALUE)));
+			changePerformed(field);
+		}
+		else
+		{
+			refreshEditor();
+		}
+	}
+
+	/**
+	 * Matches the event source by identity against the check boxes, the text fields and their
+	 * arrow buttons; a source that matches none of them is ignored.
 	 */
 	public void changePerformed(Object target)
 	{
@@ -194,6 +289,18 @@
 			else if (target == isYMeshCheckBox)
 			{
 				surface.setYMeshShowing(isYMeshCheckBox.isSelected());
+			}
+			// An arrow button does not take the focus itself, so it is moved to the button's field;
+			// the other field, if it had the focus, then applies its own value through focusLost.
+			else if (target == xMeshFilterDownButton || target == xMeshFilterUpButton)
+			{
+				xMeshFilterField.requestFocusInWindow();
+				stepFilter(xMeshFilterField, target == xMeshFilterUpButton ? 1 : -1);
+			}
+			else if (target == yMeshFilterDownButton || target == yMeshFilterUpButton)
+			{
+				yMeshFilterField.requestFocusInWindow();
+				stepFilter(yMeshFilterField, target == yMeshFilterUpButton ? 1 : -1);
 			}
 			else if (target == xMeshFilterField)
 			{
